The order detail request passes the raw reply straight to the JSON parser. A body that is not valid JSON throws out of the success callback. An empty reply hands the screen a null order. Either case should reach the view as a normal error.

In `getUserOrderDetail`, `netSuccess` logs `datas` and calls `JSONObject.parseObject(datas, UserOrderBean.class)`. It then passes the result straight to `mView.getUserOrderDetail`. Nothing guards that step. fastjson throws `JSONException` when the body is not valid JSON, such as an HTML error page or a truncated reply. That exception escapes the listener, and the view never hears about the failure. When the body is empty or the literal `null`, `parseObject` returns null. The view's `getUserOrderDetail(UserOrderBean)` then receives null and probably fails as soon as it reads a field. The other two requests in this presenter ignore the body, so only the detail call has this gap.

I want both failures to use the same channel as network and server errors, which is `mView.geterror`. The view already handles that path for `onNetError` and `netFail`, so it needs no new callback. I could make the view check for a null bean, but that puts parsing concerns in the activity and still does nothing about the thrown exception. Catching the exception in the presenter covers both cases in the one place that does the parsing. I catch `JSONException` specifically, not `Exception`, so that real programming errors in the view are not hidden as "unable to read". I also log the exception with `Log.e` under the tag the method already uses, so a bad payload can be diagnosed.

For the message, the failing cases have no server message to forward. They also differ from a network failure, which sends an empty string. A fixed, readable text such as "Unable to read order details" tells the user something meaningful. Both failing branches return early, so the view never gets a success callback after an error. The cancel and confirm callbacks stay as they are. The comment above the parse gets a sentence describing the new behaviour, and the `JSONException` import is needed.

Examples: with `datas` equal to `"null"`, the current code calls `mView.getUserOrderDetail(null)`. The new code calls `mView.geterror("Unable to read order details")`. With `datas` equal to `"<html>"`, the current code throws out of `netSuccess`, and the new code logs the exception and calls `geterror` with the same text. A well-formed order object still reaches `getUserOrderDetail` unchanged. A test should cover exactly those three payloads.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import pro.calratra.model.UserOrderBean;
@@ -24,8 +25,20 @@
             public void netSuccess(String datas, String message) {
                 Log.v("userlogin", datas);
                 // The whole reply body maps onto the order bean, unlike the list call, which reads
-                // a content array.
-                UserOrderBean userOrderBean = JSONObject.parseObject(datas, UserOrderBean.class);
+                // a content array. A body that does not parse, or parses to nothing, is reported
+                // through geterror instead of reaching the view as a crash or a null bean.
+                UserOrderBean userOrderBean;
+                try {
+                    userOrderBean = JSONObject.parseObject(datas, UserOrderBean.class);
+                } catch (JSONException e) {
+                    Log.e("userlogin", "Failed to parse order detail", e);
+                    mView.geterror("Unable to read order details");
+                    return;
+                }
+                if (userOrderBean == null) {
+                    mView.geterror("Unable to read order details");
+                    return;
+                }
                 mView.getUserOrderDetail(userOrderBean);
             }
 
